The article test sends an empty comment and checks only the toast, although its own comment also claims that nothing is posted. A comment stored by mistake would surface only much later, when the article is reopened. The test also never goes past one comment, so a page that always shows 1 after a post would pass. We want the comment count held to what was really posted: a refused send leaves 0, also after reopening, and a second comment gives 2, also after reopening. Every existing check should stay, and each case should be able to fail independently.

Today `readAndCommentAnArticle` is one long walk: it logs in, goes to the master's homepage, opens the article, tries an empty send, posts "受益匪浅", finishes the article and opens it again. After the empty send the only assertion is that the latest toast reads "评价内容不能为空". The comment above that step says the send is refused and nothing is posted, but no assertion at that point backs the second half of the sentence.

The later steps cover that half only indirectly. Suppose the page shows the toast but posts an empty comment anyway. The server then holds one comment, and the count on the page may already read "共1条评论" before the real text is sent. The `waitFor` that follows the real post looks for exactly that text, so it can pass on the wrong comment. The mistake appears only at the end, when the reopened page shows "共2条评论" instead of "共1条评论", and that failure points at reopening rather than at the refusal.

With the new lines the same fault is caught where it belongs. In the walk, "共0条评论" must still be on the page right after the toast. That check alone is not enough, because it runs immediately and a post still in flight might not have changed the page yet. So `refusedCommentIsNotPosted` sends the empty box, checks the toast, finishes the article and opens it again from the same homepage. With an empty comment stored, the reopened page would read "共1条评论" and the assertion for "共0条评论" would fail.

The second gap is the step from one comment to two. Every expectation after a post is "共1条评论", so a page that writes a fixed 1 after any successful send satisfies the walk. In `secondCommentRaisesTheCount` I post "受益匪浅" and expect "共1条评论", then post "期待下一篇" and expect "共2条评论". A fixed 1 passes the first round and fails the second. The loop waits for each count before the next send, so two posts never overlap, and it checks that the box is empty after each one. The reopened page must then say "共2条评论" too, which catches a count raised only on the first page.

Both cases need the same route as the walk, and copying the login and navigation twice would bury the few lines that matter. I therefore move that route into `openHomepage` and `openArticle`, and the walk uses them as well. I could instead append the extra steps to the existing test, but then a broken refusal would still stop everything behind it. I also keep the walk whole rather than splitting it up, because it alone shows that a comment can be sent from the same page after a refusal.

`openArticle` must work for a first and a later opening, so it cannot wait for "已阅101", which the walk expects on the first read. A reopened article probably shows a higher number. The helper waits for any text that starts with "已阅" and treats that as the sign that the page has loaded. The walk keeps its own wait for "已阅101", so the exact count of the first read is still pinned there.

That wait matters most for the refusal case. If "共0条评论" were also a placeholder in the layout, checking it too early would prove nothing. The walk already reads "共0条评论" directly after the read count appears, so the two probably arrive together, but this assumption still has to be checked against the page.

Reopening in the walk now goes through `openArticle`, so the reopened page is cast to `SpecialArticleActivity`, where it was deliberately left uncast before. The same tap on the same title opens it, so the cast should hold, and it makes the walk slightly stricter. The comment explaining the missing cast would be false, so it goes. The final check for "共1条评论" and "受益匪浅" on the reopened page stays as it is.

In the two-comment case I assert the counts but not that both texts are visible, since a second row may fall below the laid-out area, and that would be a layout matter rather than a counting fault. Each test also relies on starting with an article that has no comments. The server is stopped after every test, and a newly started one probably begins with fresh data, but that is worth confirming when the three tests run together.

@@ -5,6 +5,9 @@
  * After posting, the article is finished and opened again from the same homepage. The second page
  * must show the comment too, so the comment is read back from the server and does not live only in
  * the first activity.
+ * The other two tests hold the comment count to what was really posted: after a refused send the
+ * reopened article still counts 0, and a second comment moves the count to 2, on the page and
+ * after reopening.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -38,8 +41,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun readAndCommentAnArticle() {
+    /** Logs in and walks from Home's masters entry to the master's homepage, with the article listed. */
+    private fun openHomepage(): NewMasterDetailActivity {
         AppHost.logIn(server, "13800120004")
         val main = AppHost.startApp()
         main.findViewById<View>(R.id.ll_master).performClick()
@@ -48,16 +51,30 @@
         AppHost.tapText(list, "王青山")
         val home = AppHost.follow(list) as NewMasterDetailActivity
         assertTrue(AppHost.waitFor { "青花瓷的前世今生" in AppHost.visibleTexts(home) })
+        return home
+    }
+
+    /** Opens the article from [home] and waits until a read count shows, whatever its number. */
+    private fun openArticle(home: NewMasterDetailActivity): SpecialArticleActivity {
         // The title is searched from the window's decor view, so the tap can reach it wherever the
         // homepage lays it out.
         AppHost.tapText(home.window.decorView, "青花瓷的前世今生")
         val article = AppHost.follow(home) as SpecialArticleActivity
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(article).any { it.startsWith("已阅") } })
+        return article
+    }
+
+    @Test
+    fun readAndCommentAnArticle() {
+        val home = openHomepage()
+        val article = openArticle(home)
         // The test waits for the counted read to show before it checks the rest of the page.
         assertTrue(AppHost.waitFor { "已阅101" in AppHost.visibleTexts(article) })
         assertTrue(AppHost.visibleTexts(article).containsAll(listOf("大师专栏文章", "青花瓷的前世今生", "共0条评论")))
         // With the comment box empty, the send is refused with a toast and nothing is posted.
         AppHost.clickText(article, "发送")
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue("共0条评论" in AppHost.visibleTexts(article))
         article.findViewById<EditText>(R.id.edt_comment).setText("受益匪浅")
         AppHost.clickText(article, "发送")
         assertTrue(AppHost.waitFor { "共1条评论" in AppHost.visibleTexts(article) })
@@ -66,9 +83,34 @@
         assertTrue(AppHost.waitFor { "受益匪浅" in AppHost.visibleTexts(article) })
         // reopened, the article shows the comment
         article.finish()
-        AppHost.tapText(home.window.decorView, "青花瓷的前世今生")
-        // Not cast, because only the reopened page's texts are checked.
-        val reopened = AppHost.follow(home)
+        val reopened = openArticle(home)
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(reopened).containsAll(listOf("共1条评论", "受益匪浅")) })
     }
+
+    @Test
+    fun refusedCommentIsNotPosted() {
+        val home = openHomepage()
+        val article = openArticle(home)
+        AppHost.clickText(article, "发送")
+        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast())
+        article.finish()
+        // A comment posted in spite of the toast would be counted on the reopened page.
+        val reopened = openArticle(home)
+        assertTrue("共0条评论" in AppHost.visibleTexts(reopened))
+    }
+
+    @Test
+    fun secondCommentRaisesTheCount() {
+        val home = openHomepage()
+        val article = openArticle(home)
+        for ((text, count) in listOf("受益匪浅" to "共1条评论", "期待下一篇" to "共2条评论")) {
+            article.findViewById<EditText>(R.id.edt_comment).setText(text)
+            AppHost.clickText(article, "发送")
+            assertTrue(AppHost.waitFor { count in AppHost.visibleTexts(article) })
+            assertEquals("", article.findViewById<EditText>(R.id.edt_comment).text.toString())
+        }
+        article.finish()
+        val reopened = openArticle(home)
+        assertTrue(AppHost.waitFor { "共2条评论" in AppHost.visibleTexts(reopened) })
+    }
 }
